The shop coupon list fails badly on incomplete input. A tap on a claim button crashes if no listener was registered, and the shop detail screen seems to build this adapter without one. Marking a coupon as claimed with a null id crashes. An unknown id quietly redraws the first row. A null page or null entries passed to setData crash the list, and a null shop name shows as "null". A coupon with only one date shows "null" or a dangling dash in its validity line. Bad input should degrade quietly, and callers should learn whether a claim mark took effect.

The adapter assumes well-formed input in several places. Each of those assumptions turns into a crash or a wrong row on screen when it does not hold. I want to go through them one by one, because they are all the same kind of problem: the adapter fails on bad input instead of degrading.

The most serious case is the claim button. onBindViewHolder installs a click listener that calls mOnitemClickListener.onItemCouponsClickListener(bean) without looking at the field. The header comment even admits that setOnItemClickListener must be called before any button can be tapped. MoreCouponsActivity and CouponsActivity both register themselves. ShopDetailActivity implements the interface and creates the adapter with setData. As far as I can tell, it never calls setOnItemClickListener, which still has to be checked. If so, every claim tap on the shop detail screen throws a NullPointerException. The adapter cannot know what the host wants, so a tap with no listener should simply be dropped. I put the check inside onClick rather than at bind time, because a listener registered after the rows are bound must still be picked up. The field is read when the tap happens.

changeConponsStatus has three separate problems. First, it calls couponid.equals(...), so a null id throws as soon as the list holds one entry. Second, when nothing matches, changePostion stays at 0, and the method calls notifyItemChanged(0). That redraws an unrelated row, and on an empty list it notifies a position that does not exist. Third, the caller gets no sign of whether anything happened. I want a null id to return early. An unmatched id should redraw nothing. The method should return true only when a coupon was actually marked. I call notifyItemChanged(i) from inside the loop and return right away, so the positional bookkeeping variable is no longer needed.

Changing the return type from void to boolean is safe for the current callers. ShopDetailActivity and MoreCouponsActivity both call changeConponsStatus as a plain statement, and a boolean-returning call compiles the same way there. They keep getting what they get today for a matching id: the claimed state and a redraw of that row. The only differences are in the cases that used to crash or redraw the wrong row.

For the null id, I check couponid == null directly instead of using StringUtils.isEmpty. An empty id is a legitimate string and could in principle match a coupon whose id is also empty. I don't want to change matching for that case. Inside the loop I also skip null entries. The backing list is handed out live by getListdata, so a caller could put a null into it, and the comparison should not blow up on that.

setData is the next place. listdata.addAll(data) throws on a null page. A page that contains a null Coupons gets stored as is. The adapter then fails later in onBindViewHolder, where bean.getTname() is called on null, far from where the bad data came in. I want a null page to count as an empty page. A replace with isLoadMore false should still clear the list, which matches what "replace with nothing" should mean. Null entries should be skipped as they are copied in, so no row is ever bound without a coupon. I prefer filtering on the way in over guarding in onBindViewHolder. A guarded bind would still leave a blank, useless row, and the item count would disagree with what the user sees.

The shop name gets the same treatment. The row shows ""+shopName. A null name therefore shows up as the four letters "null" on every row. The header comment and the field comment both describe the name as stored by setData. Normalising null to "" at that single assignment fixes every row at once, and leaves the bind code untouched. The field comment needs to say so.

The validity line is the last weak spot. It is blank only when both dates are empty. Otherwise it concatenates "有效期：" with start, a dash and end. StringUtils.isEmpty is probably null-safe, since the file already feeds it raw getters such as bean.getTname(). Even so, a coupon with a start date and no end date shows as "有效期：2019.01.01-null". If the end is an empty string, it shows "有效期：2019.01.01-" with a dangling dash. I want the line to use whichever dates are present.

The rules for that line are these. With both dates present, the text stays exactly "有效期：" + start + "-" + end, so complete coupons look as they do now. With only a start, the line reads "有效期：" + start + "起". With only an end, it reads "有效期：至" + end. With neither, it stays "". I move this into a small private helper, formatValidity. Four branches written inline in the middle of the bind would bury the rest of that method. A private helper also changes nothing for other files.

I considered the existing comment in onBindViewHolder. It says the validity line is blank only when both dates are empty, and that otherwise the prefix and dash still appear. That statement becomes false, so I replace it with one that describes the new rule. The header comment also mentions the crash-prone listener and the "redraws that row" behaviour of changeConponsStatus. It has to describe the ignored tap, the boolean result, the no-op on an unknown or null id, and the null handling in setData.

Two examples make the difference concrete. Take a list of four coupons where the coupon at index 2 has id "12". Today changeConponsStatus("12") sets clq to 2 on that coupon and redraws row 2. Afterwards it does the same and returns true. Today changeConponsStatus("99") changes nothing but redraws row 0. Afterwards it redraws nothing and returns false. Today changeConponsStatus(null) throws on the first comparison. Afterwards it returns false.

For the validity line, take starttime "2019.01.01" and endtime null. Today the row shows "有效期：2019.01.01-null", and afterwards it shows "有效期：2019.01.01起". With both dates set to "2019.01.01" and "2019.12.31", the row shows "有效期：2019.01.01-2019.12.31" both before and after.

I deliberately leave out another idea the code suggests: ignoring taps on coupons already marked as claimed. The button text switches to "已领取" when clq is not 1. Suppressing those taps would change what the listeners receive, and the hosts may rely on it, for example to show a message. That is a behavioural decision, not error handling. The click comment about the listener being replaced on every bind also stays true.

A test should pin down several behaviours. A claim tap with no listener must not throw. changeConponsStatus must return true and notify only the matched position for a known id. It must return false and notify nothing for an unknown id, a null id, or an empty list. setData(null, false, name) must empty the list. setData with a page containing a null must yield one row fewer than the page size. A null shop name must bind as an empty string. formatValidity must give the four texts above for the four combinations of present and missing dates, and the both-present case must stay identical to the current output.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's coupons in a RecyclerView, one inflated row per Coupons entry, and reports taps
  * on a row's claim button through a listener. setData replaces or extends the list and stores the
- * shop name shown on every row. onBindViewHolder picks the colours, backgrounds and amount text by
- * coupon type, and the threshold text by minimum price. changeConponsStatus marks one coupon as
- * claimed by its id and redraws that row. The click handler calls the listener directly, so
- * setOnItemClickListener must be called before any claim button can be tapped.
+ * shop name shown on every row; a null page counts as empty, null entries are skipped and a null
+ * name is shown as blank. onBindViewHolder picks the colours, backgrounds and amount text by
+ * coupon type, the threshold text by minimum price, and builds the validity line from whichever
+ * dates are present. changeConponsStatus marks one coupon as claimed by its id, redraws that row
+ * and reports whether the id was found; a null or unknown id changes and redraws nothing. A claim
+ * tap made before setOnItemClickListener is called is ignored instead of crashing.
  */
 package com.lanretor.userclient.ui.home.shopDetail;
 
@@ -34,7 +36,7 @@
      */
     private List<Coupons> listdata = new ArrayList<Coupons>();
     /**
-     * Shown as the name on every row; each setData call overwrites it.
+     * Shown as the name on every row; each setData call overwrites it, storing null as "".
      */
     private String shopName="";
     private Context context;
@@ -65,9 +67,9 @@
         viewHolder.couponsName.setText(""+shopName);
         viewHolder.couponType.setText(StringUtils.isEmpty(bean.getTname())?"":bean.getTname());//优惠券type
         viewHolder.couponsInfo.setText(StringUtils.isEmpty(bean.getQuanname())?"":bean.getQuanname());
-        // The validity line is blank only when both dates are empty; if just one is empty, the
-        // prefix and dash still appear.
-        viewHolder.couponsTime.setText(StringUtils.isEmpty(bean.getStarttime()) && StringUtils.isEmpty(bean.getEndtime())?"":"有效期：" + bean.getStarttime() + "-" + bean.getEndtime());
+        // The validity line uses whichever dates are present, so a missing date never shows up
+        // as "null" or leaves a dangling dash; with neither date the line is blank.
+        viewHolder.couponsTime.setText(formatValidity(bean.getStarttime(), bean.getEndtime()));
         // A clq of 1 shows the claim prompt; any other value, including the 2 set by
         // changeConponsStatus, shows the claimed text.
         if (1==bean.getClq()){
@@ -109,6 +111,12 @@
         viewHolder.getcoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody can claim the coupon, so the tap is dropped rather
+                // than throwing a NullPointerException. The field is read at tap time, so a
+                // listener registered after binding is still used.
+                if (mOnitemClickListener == null) {
+                    return;
+                }
                 mOnitemClickListener.onItemCouponsClickListener(bean);
             }
         });
@@ -162,32 +170,44 @@
     }
 
     /**
-     * Linear search by id; only the first match is set to 2, the claimed state, and redrawn. When
-     * no id matches, row 0 is redrawn with no data change.
-     */
-    public void changeConponsStatus(String couponid){
-        int changePostion =0;
+     * Linear search by id; only the first match is set to 2, the claimed state, and only that row
+     * is redrawn. Returns true when a coupon was marked. A null id, or one that matches no coupon,
+     * leaves the list untouched, redraws nothing and returns false.
+     */
+    public boolean changeConponsStatus(String couponid){
+        if (couponid == null) {
+            return false;
+        }
         for (int i=0;i<listdata.size();i++){
-            // couponid must be non-null, because equals is called on it.
-            if(couponid.equals(listdata.get(i).getId())){
-                listdata.get(i).setClq(2);
-                changePostion =i;
-                break;
+            Coupons coupons = listdata.get(i);
+            // The live list is handed out by getListdata, so a null entry is skipped, not compared.
+            if(coupons != null && couponid.equals(coupons.getId())){
+                coupons.setClq(2);
+                notifyItemChanged(i);
+                return true;
             }
         }
-        notifyItemChanged(changePostion);
-    }
-
-    /**
-     * With isLoadMore false the new page replaces the list; with true it is appended. The whole
-     * list is redrawn either way.
+        return false;
+    }
+
+    /**
+     * With isLoadMore false the new page replaces the list; with true it is appended. A null page
+     * is treated as empty, so a replace still clears the list, and null entries in a page are
+     * skipped because a row cannot be bound without a coupon. A null shopName is stored as "".
+     * The whole list is redrawn either way.
      */
     public void setData(List<Coupons> data, boolean isLoadMore,String shopName) {
         if (!isLoadMore) {
             listdata.clear();
         }
-        this.shopName = shopName;
-        listdata.addAll(data);
+        this.shopName = shopName == null ? "" : shopName;
+        if (data != null) {
+            for (Coupons coupons : data) {
+                if (coupons != null) {
+                    listdata.add(coupons);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -197,4 +217,23 @@
     public List<Coupons> getListdata(){
         return listdata;
     }
+
+    /**
+     * Builds the validity line from the two dates. Both present gives "有效期：start-end"; only a
+     * start gives "有效期：start起"; only an end gives "有效期：至end"; neither gives "".
+     */
+    private String formatValidity(String starttime, String endtime) {
+        boolean hasStart = !StringUtils.isEmpty(starttime);
+        boolean hasEnd = !StringUtils.isEmpty(endtime);
+        if (hasStart && hasEnd) {
+            return "有效期：" + starttime + "-" + endtime;
+        }
+        if (hasStart) {
+            return "有效期：" + starttime + "起";
+        }
+        if (hasEnd) {
+            return "有效期：至" + endtime;
+        }
+        return "";
+    }
 }
